The Shortcuts deserializer only works with formats that report element indices one by one. Some formats decode structures sequentially. They say so through the decoder's sequential-decoding flag and then expect every element to be read in descriptor order, with no calls asking for an index. Our deserializer ignores that flag and always asks for indices, so with such a format it can fail or mis-read the structure.

The fix: when the decoder says it decodes sequentially, read url, fileName and label in order and treat all three as present. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then loops on decodeElementIndex. Each index it gets back picks one of the three nullable strings and sets a bit in mask: 1 for url, 2 for fileName, 4 for label. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After that the structure is closed and Shortcuts is built from the mask and the three locals. For a self-describing format like JSON this is right, because the decoder tells us which keys it saw and in what order.

The CompositeDecoder contract has a second mode. A decoder may return true from decodeSequentially. It is then saying that elements arrive strictly in descriptor order, all of them present. The caller is expected to read indices 0, 1 and 2 directly and not call decodeElementIndex. Compact formats do this because they carry no field names or indices on the wire. Our loop never checks the flag. With such a decoder, decodeElementIndex may be unsupported, may throw, or may return something that does not match the stream. That is the gap.

The fix belongs at the top of deserialize, right after mask is set up. If structure.decodeSequentially() is true, I read url, fileName and label in that order and set mask to 7, since every element was taken from the input. I then set reading to false so the existing while loop is skipped. That last step matters: I want no second pass and no call to decodeElementIndex at all.

I considered writing a separate early-return path with its own endStructure and constructor call. I prefer to reuse the `reading` flag that already controls the loop. That keeps a single endStructure and a single constructor call, so the pairing with beginStructure stays obvious and there is only one place that builds the result.

The three decodeNullableSerializableElement calls would otherwise appear twice with the same descriptor and serializer. I am moving them into one small static helper that takes the decoder, the index and the previous value. Both the sequential branch and the index loop will use it, so the two paths cannot drift apart in which serializer they use for an element. The helper reads the static descriptor field. That is the same object the local `descriptor` in deserialize points at, so behaviour does not change. Passing the previous value keeps today's semantics, where the old value is handed to the decoder.

For the sequential branch, mask is 7 rather than the OR of three bits built up step by step. Every element is consumed unconditionally, so "present" is simply true for all three, even when a value decodes as null. This matches what the loop would produce for input that lists all three keys. The encoding side probably always writes all three elements in index order, nulls included, which is exactly what a sequential reader expects. Reading all three in order therefore mirrors the writer.

Two examples. Take JSON input {"url":"a","label":"b"}. The JSON decoder does not decode sequentially, so the new branch is skipped. The loop sees index 0, then index 2, then DECODE_DONE, and we get Shortcuts(5, "a", null, "b"), exactly as before. Now take a sequential decoder fed url "a", fileName null and label "b". Today deserialize would call decodeElementIndex on a decoder that does not expect it, and the result depends on the format, anywhere from an exception to a wrong index. With the change, the branch reads "a", null and "b" for indices 0, 1 and 2 and builds Shortcuts(7, "a", null, "b").

Edge cases. A sequential decoder with a null url still yields mask 7, because the element was read; it was not absent. Nothing in the index path changes: unknown indices still throw UnknownFieldException with the same index, and absent elements still leave their locals null and their bits clear. No new import is needed, since CompositeDecoder and StringSerializer are already used.

Some comments become false and need mending. The header says deserialize reads elements in input order, which now holds only for index-based decoders. The mask comment should say that a sequential read gives 7. The comment before endStructure says it runs after the loop has seen DECODE_DONE, but on the sequential path the loop never runs, so it should name both ways of getting there. The comment on the new branch explains why decodeElementIndex must be avoided there.

A test should pin down both paths. For the sequential path it needs a stub CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and serves values for indices 0 to 2. Deserializing through it should give mask 7, the values in order, and exactly one endStructure call. For the index path, a JSON round trip with only url and label should still give mask 5 and a null fileName, and an out-of-range index should still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts Shortcuts to and from a structure of three optional, nullable strings: url, fileName
  * and label at indices 0 to 2. The static descriptor fixes the names and order, and
  * childSerializers supplies a nullable string serializer for each index. deserialize reads the
- * elements in input order and tracks which arrived in a bit mask. It then passes that mask with
- * the values to the Shortcuts constructor.
+ * elements in input order and tracks which arrived in a bit mask. When the decoder decodes
+ * sequentially, it instead reads all three elements in descriptor order and marks all of them as
+ * arrived. It then passes that mask with the values to the Shortcuts constructor.
  */
 package app.config;
 
@@ -48,8 +49,19 @@
         boolean reading = true;
         String fileName = null;
         String label = null;
-        // Bits 1, 2 and 4 mark url, fileName and label as read; input with url and label gives 5.
+        // Bits 1, 2 and 4 mark url, fileName and label as read; input with url and label gives 5,
+        // and a sequential read always gives 7.
         int mask = 0;
+        if (structure.decodeSequentially()) {
+            // A decoder that decodes sequentially hands out no element indices and may not
+            // support decodeElementIndex at all. Every element comes in descriptor order, so all
+            // three are read in that order and all three count as present.
+            url = decodeElement(structure, 0, url);
+            fileName = decodeElement(structure, 1, fileName);
+            label = decodeElement(structure, 2, label);
+            mask = 7;
+            reading = false;
+        }
         while (reading) {
             // Absent elements never show up here, so their locals stay null and their bits stay
             // clear.
@@ -57,22 +69,29 @@
             if (elementIndex == CompositeDecoder.DECODE_DONE) {
                 reading = false;
             } else if (elementIndex == 0) {
-                url = (String) structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                url = decodeElement(structure, 0, url);
                 mask |= 1;
             } else if (elementIndex == 1) {
-                fileName = (String) structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fileName);
+                fileName = decodeElement(structure, 1, fileName);
                 mask |= 2;
             } else if (elementIndex == 2) {
-                label = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, label);
+                label = decodeElement(structure, 2, label);
                 mask |= 4;
             } else {
                 // An index past 2 stops decoding with an exception.
                 throw new UnknownFieldException(elementIndex);
             }
         }
-        // Must pair with beginStructure above, after the loop has seen DECODE_DONE.
+        // Must pair with beginStructure above, after the loop has seen DECODE_DONE or the
+        // sequential read has taken all three elements.
         structure.endStructure(descriptor);
         return new Shortcuts(mask, url, fileName, label);
+    }
+
+    // Reads the nullable string at the given index; shared by the sequential and indexed paths so
+    // both use the same descriptor and serializer.
+    private static String decodeElement(CompositeDecoder structure, int index, String previous) {
+        return (String) structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     public final SerialDescriptor getDescriptor() {
